Fix how checkout on the product detail screen waits for login and consent. A checkout that carries query parameters loses them when the user has to accept consent first, or opens a second time without them. A checkout requested while consent is missing is forgotten. Any session change that is not a successful login starts login again, and a checkout the user has given up can still open later.

A waiting checkout should open once, with its own parameters. Cancelling consent or choosing plain login should drop it, and only a user action should start login.

A checkout that cannot open immediately is stored in two fields, `shouldNavigateToCheckout` and `pendingCheckoutQueryParams`. `onGoToCheckoutClicked` fills them when the session is anonymous, logged out or in error, then shows loading and starts login. The observer in `observeSessionStatus` picks the request up again on a later session emission. That works for a login that ends directly in `LoggedIn`, but consent, cancellation and failed logins are not really covered.

The clearest problem is consent. `dispatchEvent` maps `OnAcceptConsent` to `onGoToCheckoutClicked()` with no argument, so `queryParams` takes its default of an empty string. The saved parameters are still in `pendingCheckoutQueryParams`, but this path never reads them. A BNPL checkout is probably the one that suffers most, because it has its own event next to the plain one and is the likely source of non-empty parameters.

Take a request with `queryParams` equal to "a=1&b=2" and a session that is `NotLoggedIn`. The flag becomes true and the string is saved. Login then leads to `MissingConsent`, and the observer opens the consent dialog. If the session is `LoggedIn` by the time `OnAcceptConsent` is handled, and the observer has not run yet, the present code opens checkout with "" and clears the flag. With the new code, `onAcceptConsent` sees that the flag is set, calls `resumePendingCheckout`, and checkout opens with "a=1&b=2".

The opposite order is also possible. If the `LoggedIn` emission reaches the observer before `OnAcceptConsent` arrives, the observer opens checkout with "a=1&b=2" and clears the flag. The accept event then goes through `onGoToCheckoutClicked()` and opens checkout again with "". Which order occurs depends on when the consent dialog updates the session, and that still has to be checked, so I want a result that is correct in both.

For that I add `isCheckoutResumed`. It is reset when the observer sees `MissingConsent` and set when a saved checkout is resumed. `onAcceptConsent` skips the default checkout when the flag shows that the observer has already resumed one. I considered making the observer wait for the accept event while the dialog is open, but then a checkout would hang if the session became `LoggedIn` without an answer from this dialog. Leaving the observer as the one that resumes on `LoggedIn` and ignoring only the duplicate is safer.

Accepting consent when no checkout was saved or resumed still calls `onGoToCheckoutClicked()` with empty parameters, as it does now. One can ask whether consent given without a checkout request should open checkout at all, but that is a product decision and separate from losing a request the user did make.

The `MissingConsent` branch of `onGoToCheckoutClicked` does nothing today. If `OnAcceptConsent` is handled before the session value changes and no request is saved, the accept has no effect, and the later `LoggedIn` emission finds the flag false. Saving the request in that branch closes the gap. I do not open the dialog from there, because an accept that arrives slightly early would then ask for consent again straight after the user gave it.

The observer's retry condition is also too broad. Anything other than `MissingConsent` counts as a reason to retry while the flag is true, including `AnonymousSession`, `NotLoggedIn` and `SessionState.Error`. Suppose the user requests checkout while `NotLoggedIn` and the session then becomes `SessionState.Error`. The present code emits `ShowContent`, calls `onGoToCheckoutClicked`, lands in the error branch, emits `ShowLoading` and calls `loginUseCase` a second time. A failing login can therefore keep starting itself for as long as the session keeps changing.

With the new `when` in the observer, only `LoggedIn` resumes the checkout. The three sessions without a login go to `onLoginNotCompleted`, which emits `ShowContent` if a checkout is waiting and does nothing else. In the same example the user gets the page back instead of another login. The request stays saved, because such a session may be only an intermediate step on the way to `LoggedIn`. A new checkout request simply overwrites it.

Keeping the request makes it important to drop it at the right moments. `OnCancelConsent` currently only navigates back to the home tab and leaves the flag true, so a later `LoggedIn` emission could still open a checkout the user has declined. The fragment sends this event both for an explicit cancel and for a dialog that returns no action, so `onCancelConsent` is the right place to call `clearPendingCheckout` before navigating.

Plain login needs the same treatment. The comment on `login()` says that a session change afterwards does not start checkout, which is false if an earlier checkout is still waiting. A user who abandons the checkout login and later logs in for another reason would be sent to checkout. Clearing the request in `login()` makes the comment true. The checkout path calls `loginUseCase` directly and not through `login()`, so this does not erase the request that path has just saved.

I keep `shouldNavigateToCheckout` as an internal mutable property and do not fold it into a nullable request object. It is internal, so tests probably read or set it, and a computed property would break any that assign to it. `savePendingCheckout` and `clearPendingCheckout` give the same guarantee, namely that the flag and the parameters always change together. Today the `LoggedIn` branch clears the flag but leaves the old string behind.

`resumePendingCheckout` goes back through `onGoToCheckoutClicked`, so the session is checked once more before navigation, as the observer's retry does today. If accept arrives while the value is still `MissingConsent`, the same parameters are saved again and the next `LoggedIn` emission opens checkout. It also emits `ShowContent` on the accept path. Today that path opens checkout without it, so the loading effect from the login step can remain in place behind the checkout screen.

Tests should run the consent flow in both orders, with "a=1&b=2" as the saved parameters, and expect exactly one checkout navigation carrying that string. They should also check that `SessionState.Error` during a waiting checkout emits `ShowContent` without a second call to `loginUseCase`, and that a `LoggedIn` emission after `OnCancelConsent` or `OnGoToLogin` does not navigate. A last case should accept consent with nothing saved and still expect checkout with empty parameters.

@@ -2,10 +2,11 @@
  * Runs a product detail screen shown in a web view. The screen sends UI and page events to
  * dispatchEvent, which routes each one to a handler. Handlers change the state flow (page URL,
  * headers, flags), emit one-off effects (loading, content, error, navigation, share), record
- * performance traces and send analytics. Four mutable fields hold state between events:
- * productInfo, isVariantPage, shouldNavigateToCheckout and pendingCheckoutQueryParams. If checkout
- * is requested without a login, the request is saved and login starts; the session observer
- * started in init retries checkout on the next session emission.
+ * performance traces and send analytics. Five mutable fields hold state between events:
+ * productInfo, isVariantPage, shouldNavigateToCheckout, pendingCheckoutQueryParams and
+ * isCheckoutResumed. If checkout is requested without a login, the request is saved and login
+ * starts; the session observer started in init resumes it once the session is logged in. A saved
+ * request survives the consent dialog. Cancelling consent or starting a plain login drops it.
  */
 package com.zalrelio.marketplace.product_detail.vm
 
@@ -142,16 +143,21 @@
     private var isVariantPage = false
 
     /**
-     * Becomes true when checkout is requested without a logged-in session. Only the LoggedIn
-     * checkout branch sets it back to false, so every session emission retries checkout until that
-     * branch runs.
+     * True while a checkout waits for login or consent. It becomes false when that checkout opens
+     * or is dropped by clearPendingCheckout.
      */
     internal var shouldNavigateToCheckout = false
 
     /**
-     * Query parameters of the checkout that was deferred for login.
+     * Query parameters of the checkout that waits for login or consent.
      */
     private var pendingCheckoutQueryParams = ""
+
+    /**
+     * True when a saved checkout has been resumed since consent was last asked for. It keeps
+     * OnAcceptConsent from opening checkout a second time.
+     */
+    private var isCheckoutResumed = false
 
     /**
      * The initial state is built once, during construction, from the build flavor and the headers
@@ -332,10 +338,11 @@
     )
 
     /**
-     * Starts login without setting the checkout flag, so a session change afterwards does not
-     * start checkout.
+     * Starts login for its own sake. A checkout that was still waiting is dropped, so a session
+     * change afterwards does not start checkout.
      */
     private fun login() {
+        clearPendingCheckout()
         viewModelScope.launch {
             loginUseCase()
         }
@@ -365,23 +372,69 @@
     }
 
     /**
-     * Runs on every session emission. MissingConsent opens the consent dialog. Otherwise, if a
-     * checkout is pending, the content effect replaces the loading effect and checkout is retried
-     * with the saved query parameters. If the session is still not logged in, the retry sets the
-     * flag again and starts login again.
+     * Runs on every session emission. MissingConsent opens the consent dialog and keeps a pending
+     * checkout. LoggedIn resumes a pending checkout. The other sessions never start login again.
      */
     private fun observeSessionStatus() {
         viewModelScope.launch {
             getSessionStatusUseCase().collect { states ->
-
-                if (states.currentState is MissingConsent) {
-                    navigateToMarketplaceConsent()
-                } else if (shouldNavigateToCheckout) {
-                    emitToEffects(ShowContent)
-                    onGoToCheckoutClicked(pendingCheckoutQueryParams)
+                when (states.currentState) {
+                    is MissingConsent -> {
+                        isCheckoutResumed = false
+                        navigateToMarketplaceConsent()
+                    }
+
+                    is LoggedIn -> resumePendingCheckout()
+
+                    is AnonymousSession,
+                    is NotLoggedIn, is SessionState.Error,
+                        -> onLoginNotCompleted()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing without a pending checkout. Otherwise the content effect replaces the loading
+     * effect, and the saved query parameters go through the normal checkout path, which checks the
+     * session again.
+     */
+    private fun resumePendingCheckout() {
+        if (shouldNavigateToCheckout) {
+            isCheckoutResumed = true
+            emitToEffects(ShowContent)
+            onGoToCheckoutClicked(pendingCheckoutQueryParams)
+        }
+    }
+
+    /**
+     * Gives the page back to the user while a checkout is pending. The request stays saved,
+     * because the session may still become logged in.
+     */
+    private fun onLoginNotCompleted() {
+        if (shouldNavigateToCheckout) {
+            emitToEffects(ShowContent)
+        }
+    }
+
+    /**
+     * Resumes the pending checkout. Without one, checkout opens with empty query parameters,
+     * unless the session observer has already resumed it.
+     */
+    private fun onAcceptConsent() {
+        if (shouldNavigateToCheckout) {
+            resumePendingCheckout()
+        } else if (!isCheckoutResumed) {
+            onGoToCheckoutClicked()
+        }
+    }
+
+    /**
+     * Declining consent also gives up the checkout that was waiting for it.
+     */
+    private fun onCancelConsent() {
+        clearPendingCheckout()
+        navigateBackToHomeTab()
     }
 
     /**
@@ -409,17 +462,16 @@
 
     /**
      * The session value is read synchronously. For an anonymous, logged-out or error session, the
-     * query parameters are saved, loading is shown and login starts. For a logged-in session, the
-     * pending flag is cleared, checkout opens and begin-checkout is tracked. For MissingConsent,
-     * nothing happens here, because the observer opens the consent dialog.
+     * checkout is saved, loading is shown and login starts. For a logged-in session, the pending
+     * checkout is cleared, checkout opens and begin-checkout is tracked. For MissingConsent, the
+     * checkout is only saved, because the observer opens the consent dialog.
      */
     private fun onGoToCheckoutClicked(queryParams: String = "") {
         when (getSessionStatusUseCase().value.currentState) {
             is AnonymousSession,
             is NotLoggedIn, is SessionState.Error,
                 -> {
-                shouldNavigateToCheckout = true
-                pendingCheckoutQueryParams = queryParams
+                savePendingCheckout(queryParams)
                 viewModelScope.launch {
                     emitToEffects(ShowLoading)
                     loginUseCase()
@@ -427,7 +479,7 @@
             }
 
             is LoggedIn -> {
-                shouldNavigateToCheckout = false
+                clearPendingCheckout()
                 navigateTo(NavGraphDirections.actionLaunchCheckout(queryParams = queryParams))
                 analytics.trackBeginCheckout(
                     AdjustEventToken.MP_BEGIN_CHECKOUT,
@@ -435,10 +487,21 @@
                 )
             }
 
-            is MissingConsent -> {
-                // ignore;
-            }
-        }
+            is MissingConsent -> savePendingCheckout(queryParams)
+        }
+    }
+
+    /**
+     * A newer request replaces the one that was saved before.
+     */
+    private fun savePendingCheckout(queryParams: String) {
+        shouldNavigateToCheckout = true
+        pendingCheckoutQueryParams = queryParams
+    }
+
+    private fun clearPendingCheckout() {
+        shouldNavigateToCheckout = false
+        pendingCheckoutQueryParams = ""
     }
 
     /**
@@ -593,9 +656,8 @@
     fun shouldOverrideUrlLoading(url: String?): Boolean = url?.contains("checkout") == true
 
     /**
-     * OnAcceptConsent goes through the default checkout path with empty query parameters, not with
-     * the saved pendingCheckoutQueryParams. OnAddToCartClicked only fetches the cart and tracks
-     * the event.
+     * OnAcceptConsent resumes the pending checkout with its saved query parameters, if there is
+     * one. OnAddToCartClicked only fetches the cart and tracks the event.
      */
     fun dispatchEvent(event: ProductDetailEvent) {
         when (event) {
@@ -614,8 +676,8 @@
             OnGoToCartClicked                    -> onGoToCartClicked()
             OnGoToCheckoutClicked                -> onGoToCheckoutClicked()
             is OnGoToCheckoutBnplClicked         -> onOnGoToCheckoutBnplClicked(event)
-            OnAcceptConsent                      -> onGoToCheckoutClicked()
-            OnCancelConsent                      -> navigateBackToHomeTab()
+            OnAcceptConsent                      -> onAcceptConsent()
+            OnCancelConsent                      -> onCancelConsent()
             OnGoToLogin                          -> login()
             is OnGoToMoreDeals                   -> onGoToMoreDealsClicked(event)
             is OnFirstInteractionPoint           -> onFirstInteractionPoint()
